The animated scroll jumps close to its target whenever the item is outside the visible range and at least three items from the first visible one. That limit is fixed, so a caller who wants a longer continuous scroll, or no jump at all, cannot have it. Let callers choose the distance per scroll, or rule the jump out. Existing callers must keep today's behaviour.

The jump before the animation depends on two things. The target has to lie outside the visible range, and `abs(index - state.firstVisibleIndex)` has to be at least 3. The 3 is a literal in the condition, and the constructor takes only the state, the index, the offset, the animation spec and the continuation. A pager with few, large pages may well want to glide over five or six of them, and at present it has no way to ask for that.

I make the distance a constructor property, `snapDistance`, with 3 as its default. It goes after `originalSuspendableLambda`, so positional and named calls with the present five arguments still compile. I also add `@JvmOverloads`, because a Java caller does not see Kotlin defaults and would otherwise lose the five-argument constructor. A Boolean that switches the jump off would be simpler, but it would not help a caller who only wants a higher limit. One number covers both needs, and a named constant, `NEVER_SNAP`, saves callers from inventing their own huge value. A mutable field set after construction would also work, but the other settings are constructor values, and this one belongs with them.

`create` has to change as well. It builds a new instance from the current one's arguments, and that copy is probably the one that runs. If `create` did not pass `snapDistance` on, the copy would silently fall back to 3 and the option would appear to do nothing.

Take a first visible index of 10 and a last visible index of 13. For index 30 the distance is 20, so the present condition holds and the scroll jumps. With the default it still does, while with `snapDistance` at 25 or at `NEVER_SNAP` the condition is false and the jump is left out. Going back to index 7 gives a distance of exactly 3, which jumps today and by default, but not with a limit of 5. The comparison stays `>=`, so a distance equal to the limit still jumps. The visible-range check also stays, so a low limit never causes a jump to an item inside that range. Any target outside the range is at least one item away from the first visible one, so 1, 0 and negative values all behave alike, and I see no need to reject them. `NEVER_SNAP` is `Int.MAX_VALUE`, which only an equally extreme index could reach.

Tests should pin down the boundary with the default, where distance 2 going backwards does not jump and distance 3 does. They should also check that a raised limit and `NEVER_SNAP` suppress the jump for a far target in both directions. Most importantly, one test should go through `create` with a non-default value and check that the copy carries it, since a missing argument there would still compile.

@@ -12,14 +12,19 @@
 
 /**
  * Scrolls [state] to the item at [index], offset by [scrollOffset], animating with [density].
+ *
+ * A target outside the visible range that is at least [snapDistance] items away from the first
+ * visible one is approached with a jump before the animation starts. Pass [NEVER_SNAP] to animate
+ * the whole way. Values below 1 act like 1.
  */
 
-class AnimateScrollToItemCoroutine(
+class AnimateScrollToItemCoroutine @JvmOverloads constructor(
     @JvmField val state: PagerScrollState,
     @JvmField val index: Int,
     @JvmField val scrollOffset: Float,
     @JvmField val density: AnimationSpecProvider,
-    originalSuspendableLambda: CoroutineContinuation
+    originalSuspendableLambda: CoroutineContinuation,
+    @JvmField val snapDistance: Int = DEFAULT_SNAP_DISTANCE
 ) : SuspendingLambda(2, originalSuspendableLambda), TwoArgCallable {
     /**
      * Set before the animation starts, so the resumption after suspension skips the setup and
@@ -50,10 +55,12 @@
             // For example, first visible 10 and last visible 13 give 4.
             val visibleItemsCount =
                 ix.index - state.firstVisibleIndex + 1
-            // When the target is far outside the visible range, jump next to it before animating
+            // When the target is outside the visible range and at least snapDistance items from the
+            // first visible one, jump next to it before animating. For example, index 30 from
+            // first 10 is 20 items away: a snapDistance of 3 jumps, one of 25 does not.
             if ((z && index > (ListAccess.lastOf(state.layoutInfo().visibleItems) as VisibleItem).index ||
                         !z && index < state.firstVisibleIndex) &&
-                abs(index - state.firstVisibleIndex) >= 3
+                abs(index - state.firstVisibleIndex) >= snapDistance
             ) {
                 // The snap target stays at the first visible index unless one screen short of the
                 // target is further along. For example, index 30 from first 10 with count 4 snaps
@@ -112,9 +119,22 @@
             index = index,
             scrollOffset = scrollOffset,
             density = density,
-            originalSuspendableLambda = oz
+            originalSuspendableLambda = oz,
+            snapDistance = snapDistance
         )
         l.scroll = p2
         return l
     }
+
+    companion object {
+        /**
+         * Distance in items from which a scroll jumps when the caller does not choose one.
+         */
+        const val DEFAULT_SNAP_DISTANCE: Int = 3
+
+        /**
+         * Value for snapDistance that rules the jump out, however far away the target is.
+         */
+        const val NEVER_SNAP: Int = Int.MAX_VALUE
+    }
 }
